Storing or clearing a preference can crash with a null pointer when memory runs low and the softly held in-memory cache is reclaimed partway through the operation. Both operations should survive that moment, because losing cached values is expected and must never break a write or a clear.

The cache is a static SoftReference to a map of maps, so the garbage collector may empty it whenever memory is tight. Both clearCache and putCached test cache.get() for null and then call cache.get() again to obtain the map they work on. The test says nothing about the second call: the first result is not kept in a variable, so no strong reference protects the map in between. Even a freshly built map in putCached is exposed, since tempCache goes out of scope before theCache is read back through the reference.

Take clearCache("settings") with a populated cache. If the first cache.get() returns the map and the collector then runs, the second returns null and the chained get throws a NullPointerException. With putCached("settings", "count", 3) the same timing leaves theCache null, and theCache.get(r) throws. If each method reads the reference once into a local, the first call clears the "settings" map it holds, and the second puts 3 into the map it holds. If the reference is already empty at that single read, clearCache returns and putCached builds a new map, as they do today.

I prefer this to catching the exception, which would hide unrelated faults and silently skip the cache update. Switching to a strong reference would also stop the crash, but it would give up the memory relief that the soft reference is there for. Once either method finishes, the map is only softly held again. Two threads that both find the cache empty can still each build a map, and one of those may be dropped; that costs a cached entry, which probably just means another read from storage later.

The provider calls put2 and clear, which probably reach these helpers, so a crash here would surface in ordinary preference traffic. A test should not depend on real memory pressure. It can install, through reflection, a SoftReference subclass whose get() returns the map once and null afterwards, then check that neither helper throws, that the clear empties the named map, and that the put lands in the map returned first. A second case with an already empty reference should pin down that putCached installs a usable new map.

@@ -36,11 +36,17 @@
     }
 
     private static void clearCache(String name) {
-        if (cache == null || cache.get() == null) {
-            return;
-        }
-
-        Map<String, Object> thisMap = cache.get().get(resolveName(name));
+        if (cache == null) {
+            return;
+        }
+
+        // Read the soft reference only once, it may be emptied between two calls.
+        final ConcurrentHashMap<String, Map<String, Object>> theCache = cache.get();
+        if (theCache == null) {
+            return;
+        }
+
+        Map<String, Object> thisMap = theCache.get(resolveName(name));
         if (thisMap != null) {
             thisMap.clear();
         }
@@ -99,13 +105,14 @@
     }
 
     private static void putCached(String name, String key, Object value) {
-        if (cache == null || cache.get() == null) {
-            final ConcurrentHashMap<String, Map<String, Object>> tempCache = new ConcurrentHashMap<>();
-            cache = new SoftReference<>(tempCache);
+        // Hold the map strongly until the value is stored, the soft reference may be emptied at any time.
+        ConcurrentHashMap<String, Map<String, Object>> theCache = cache == null ? null : cache.get();
+        if (theCache == null) {
+            theCache = new ConcurrentHashMap<>();
+            cache = new SoftReference<>(theCache);
         }
 
         final String r = resolveName(name);
-        final ConcurrentHashMap<String, Map<String, Object>> theCache = cache.get();
         if (theCache.get(r) == null) {
             theCache.put(r, new HashMap<String, Object>());
         }
